The toolbar's RxNorm item stays on the toolbar while the drug name search is already open. Tapping it again stacks another copy of the same search screen, so the user has to press Back several times to get back to the pill list. The item should only be offered when it leads somewhere new, and it should reappear once the user returns to the list.

Today onCreateOptionsMenu adds the detail_rxnorm item with SHOW_AS_ACTION_IF_ROOM. Its click listener always replaces the container with a new RxNorm and adds the transaction to the back stack. Nothing in the click listener checks what the container already shows, and the item is never hidden. So if the search is open and the user taps the item again, a second RxNorm replaces the first and a second back stack entry is pushed. From the pill list, tapping once gives a back stack of one. Tapping a second time while the search is up gives a back stack of two. The user then needs two Back presses to reach FragmentMain, and the first press only lands on an identical, empty search screen.

The cleanest fix is to make the toolbar reflect which screen is in the container. I could add a guard inside the click listener that returns early when the container already holds an RxNorm. That would leave a button on screen that silently does nothing, which is worse UI than not showing it. Instead I override onPrepareOptionsMenu and set the item invisible whenever findFragmentById(R.id.container) is an RxNorm. Because the menu is built in code and always contains detail_rxnorm, findItem cannot miss it.

Visibility only updates when the menu is prepared again, so the activity has to invalidate the options menu when the screen changes. Every switch to and from the search goes through the back stack: the item's own transaction pushes an entry, and Back pops it. So I register a back stack changed listener on the support fragment manager in onCreate and point it at invalidateOptionsMenu. The listener fires after the transaction has run, so by then findFragmentById already returns the new fragment. The commit is asynchronous, but that does not matter here. With the toolbar as the support action bar, invalidation rebuilds the menu through onCreateOptionsMenu and then onPrepareOptionsMenu, so adding the item again in onCreateOptionsMenu is harmless. The listener is registered on both paths of onCreate. After a rotation with the search open, the restored RxNorm is in the container when the menu is first prepared, so the item is hidden from the start.

Edge cases: the initial FragmentMain transaction uses commitNow without the back stack, so it neither triggers the listener nor needs to, and the first prepare shows the item. A very fast double tap before the first commit runs could still push twice. That window is narrow, and I leave it, because forcing pending transactions to execute inside the listener would change how the existing commit behaves. The existing first-tap path that tests drive through performIdentifierAction on detail_rxnorm is unchanged, since the item is visible on the list screen.

A test should open the search through the item and assert that the toolbar menu's detail_rxnorm item is no longer visible. It should then press Back and assert that the item is visible again and the container shows FragmentMain, with the back stack count back at zero.

@@ -94,6 +94,9 @@
             // tag it was added under.
             fragmentMain = (FragmentMain) getSupportFragmentManager().findFragmentByTag(TAG_MAIN);
         }
+        // Opening the RxNorm search and going Back both change the back stack; rebuilding the
+        // menu then lets onPrepareOptionsMenu show the toolbar item only where it leads somewhere.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::invalidateOptionsMenu);
 
         // Each button opens its dialog with FragmentMain's request code for that filter, so the
         // answer reaches the matching handler.
@@ -177,6 +180,19 @@
         return true;
     }
 
+    /**
+     * Hides the RxNorm item while the drug name search is already in the container, so it cannot
+     * stack another copy of the same screen on the back stack.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The item is always added in onCreateOptionsMenu; after a rotation the restored search
+        // is already in the container when the menu is first prepared.
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
+        menu.findItem(R.id.detail_rxnorm).setVisible(!(shown instanceof RxNorm));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     public void showProgressBar() {
         binding.scanProgress.setVisibility(View.VISIBLE);
     }
